Copying, cutting or deleting a selection in the tree goes wrong when the selection holds a node together with one of its descendants. A copied child is pasted twice, once inside its copied parent and once beside it. A cut flattens the hierarchy: the child is taken out of its parent and pasted as the parent's sibling. Deleting removes the child a second time from a subtree that has already left the tree. These operations should treat a selected descendant as part of its selected ancestor, so the subtree moves or copies exactly as it looks.

The three selection-driven operations, removeCurrentNode, copyTreeNode and cutTreeNode, all take getSelectionPaths() and work through every path in it independently. Nothing checks whether one selected path lies inside another. Multi-selection can very well contain both a node and something below it, for example after a shift-click range over an expanded branch. Once that happens each operation handles the same subtree twice, at two levels.

Take a root with children A and B, where A has one child A1, and select A and A1. copyTreeNode stores references to both nodes. Pasting onto B then clones each entry through cloneTreeNode, which copies the whole subtree recursively. B ends up with a clone of A that contains a clone of A1, plus a second, separate clone of A1 next to it. The user copied one branch and gets that branch plus a stray duplicate of its leaf.

Cutting the same selection is worse, because it loses structure. cutTreeNode stores A and A1 and removes each from its parent in turn. If A is removed first, A1 still has A as its parent, so removeNodeFromParent takes A1 out of the detached A. If A1 comes first, it is taken out of A while A is still in the tree, and then A goes. Either way the clipboard ends up holding an A without children and a loose A1. A moving paste onto B inserts them as two siblings at childcount and childcount + 1. The branch the user meant to move arrives flattened.

For plain deletion the end result looks right, because both nodes disappear either way. But the second removal runs on a node whose parent is no longer in the model. The model still fires a removal event for it, and the tree calls updateUI again for a node that is not displayed.

The cause is the same in all three places, so I want the fix in one place as well. A private helper next to getParentNode will reduce the selection to its outermost nodes. It keeps a node only if no other selected path is an ancestor of its path. TreePath already answers that: selectedPaths[j].isDescendant(selectedPaths[i]) is true when path i lies under path j. Because isDescendant also returns true for equal paths, the comparison has to skip i equal to j. The selection model does not keep duplicate paths, so two distinct entries are probably never equal, and I do not need to handle that case.

I also considered a different approach: keep every selected node, and at paste or remove time skip any node whose ancestor has already been processed. That spreads the same check over removal, the move branch of pasteTreeNode and the clone branch, and the clipboard would still hold redundant entries that later code would have to keep ignoring. Filtering when the selection is read keeps the clipboard honest. Whatever it holds is exactly the set of subtrees that will be pasted, and pasteTreeNode needs no change at all.

The helper keeps the order of getSelectionPaths() rather than sorting by row. Paste order has always followed selection order, and the pasteTreeNode comment about appending in clipboard order stays true, so I leave that alone. It uses a boolean array and two passes to build a plain DefaultMutableTreeNode array. That matches the field type and avoids bringing collection imports into a file that does not use them. The quadratic comparison is harmless at the size of a selection a user can make by hand.

The helper also keeps the existing failure on an empty selection. getSelectionPaths() returns null when nothing is selected, so reading selectedPaths.length throws NullPointerException, just as the same read does in all three methods today. In all three callers I call the helper inside the existing try block, so the exception is still logged and rethrown as before. In removeCurrentNode that means reading the selection moves into the try. The old lines read it outside, but the failure itself was already raised and logged inside, at the loop header.

The selected root needs thought. Every selection path starts at the model root, so if the root is selected, every other selected path is its descendant and the root becomes the only outermost node. removeCurrentNode and cutTreeNode therefore still throw IllegalArgumentException from removeNodeFromParent, as documented. The difference is what happens before the throw. Today, paths processed ahead of the root stay removed. Now nothing leaves the tree, because the root is the first and only node tried. This partial-failure behaviour is part of what the task asks to change, and I rewrite the comments in both methods that described it. For cut, the clipboard still gets replaced and the cut tag is still set before the removal fails, but it now holds only the root.

copyTreeNode keeps its existing contract. A null selection fails before the old clipboard is replaced, because the helper throws before the assignment. An empty selection, if the model ever reported one as an empty array, clears the clipboard and leaves the tag as it was. I keep that by setting the copied tag only when the filtered array is non-empty, which is what the old per-element loop did indirectly. The remark that only references are stored, with cloning deferred to paste time, stays. I add one sentence explaining why descendants of selected nodes are dropped.

The field comment on treeNodeClipBoard should say that it holds outermost nodes only. Anyone reading pasteTreeNode can then see that each entry is a complete, independent subtree.

DefaultTreeEventHandler calls removeCurrentNode, copyTreeNode, cutTreeNode and the no-argument pasteTreeNode. Their signatures and declared exceptions stay the same, so the program compiles unchanged. Selections without any nesting produce exactly the same clipboard and the same removals as before, in the same order.

Going back to the example: with A and A1 selected, copying and pasting onto B now gives B one new child, a clone of A that contains a clone of A1. Before, B got two new children. Cutting and move-pasting onto B now puts A under B with A1 still inside it. Before, B got a childless A and a separate A1. A test should build that small tree, select both paths, and check B's child count and A's child count after a copy-paste and after a cut with a moving paste. It should also check that removeCurrentNode with the same selection leaves only B under the root. Two further cases matter: selecting the root together with a child must throw IllegalArgumentException while the child stays in the tree, and a selection of two unrelated siblings must still copy both, in selection order.

@@ -50,7 +50,9 @@
   protected ITreeStyleInterface manager = null;
 
   /**
-   * The clip board for tree nodes when cut or copy is intitated.
+   * The clip board for tree nodes when cut or copy is intitated. It holds
+   * only the outermost selected nodes; a selected descendant of another
+   * selected node is carried inside that node's subtree instead.
    */
   protected DefaultMutableTreeNode[] treeNodeClipBoard = null;
 
@@ -284,6 +286,44 @@
     else
       parentNode = (DefaultMutableTreeNode) tNode.getParent();
     return parentNode;
+  }
+
+  /**
+   * To get the nodes at the current selection paths, keeping only the
+   * outermost ones. A selected node whose ancestor is selected as well is
+   * left out, because it already belongs to that ancestor's subtree. The
+   * nodes keep the order of the selection paths.
+   * @return the outermost selected nodes.
+   * @exception NullPointerException in case of non selected node.
+   */
+  private DefaultMutableTreeNode[] getOutermostSelectedNodes() throws NullPointerException
+  {
+    // getSelectionPaths() is null with no selection, which gives a NullPointerException here.
+    TreePath[] selectedPaths = getSelectionPaths();
+    boolean[] nested = new boolean[selectedPaths.length];
+    int outermostCount = 0;
+    for(int i = 0; i < selectedPaths.length; i++)
+    {
+      for(int j = 0; j < selectedPaths.length; j++)
+      {
+        // isDescendant is also true for an equal path, so a path is never compared with itself.
+        if(i != j && selectedPaths[j].isDescendant(selectedPaths[i]))
+        {
+          nested[i] = true;
+          break;
+        }
+      }
+      if(!nested[i])
+        outermostCount++;
+    }
+    DefaultMutableTreeNode[] outermostNodes = new DefaultMutableTreeNode[outermostCount];
+    int next = 0;
+    for(int i = 0; i < selectedPaths.length; i++)
+    {
+      if(!nested[i])
+        outermostNodes[next++] = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
+    }
+    return outermostNodes;
   }
 
   /**
@@ -422,19 +462,18 @@
    */
   public void removeCurrentNode() throws NullPointerException, IllegalArgumentException
   {
-    DefaultMutableTreeNode currentNode = null;
-
-    // This is null when nothing is selected, and the loop header then throws NullPointerException.
-    // Removing a selected root throws IllegalArgumentException. Paths processed before the failure
-    // stay removed.
-    TreePath[] selectedPaths = getSelectionPaths();
-
-    try
-    {
-      for (int i=0; i<selectedPaths.length; i++)
+    DefaultMutableTreeNode[] outermostNodes = null;
+
+    try
+    {
+      // Only the outermost selected nodes are removed; a selected descendant leaves with its
+      // ancestor. With nothing selected a NullPointerException is thrown. A selected root is the
+      // only outermost node, so removing it throws IllegalArgumentException before any node has
+      // left the tree.
+      outermostNodes = getOutermostSelectedNodes();
+      for (int i=0; i<outermostNodes.length; i++)
       {
-        currentNode = (DefaultMutableTreeNode )selectedPaths[i].getLastPathComponent();
-        removeTreeNode(currentNode);
+        removeTreeNode(outermostNodes[i]);
         this.updateUI();
       }
     }
@@ -481,18 +520,16 @@
    */
   public void copyTreeNode() throws NullPointerException
   {
-    TreePath[] selectedPaths = getSelectionPaths();
     try
     {
       // Only references are stored; copies are made at paste time. Changes to an original before
-      // pasting therefore show in the pasted copy. A null selection fails before the old clipboard
-      // is replaced. An empty one clears the clipboard but leaves the tag as it was.
-      treeNodeClipBoard = new DefaultMutableTreeNode[selectedPaths.length];
-      for(int i = 0; i < selectedPaths.length; i++)
-      {
-          treeNodeClipBoard[i] = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
-          treeNodeClipBoardTag = CLIP_BOARD_WITH_A_COPIED_NODES;
-      }
+      // pasting therefore show in the pasted copy. Only the outermost selected nodes are kept,
+      // since a selected descendant is already cloned with its ancestor and would otherwise be
+      // pasted twice. A null selection fails before the old clipboard is replaced. An empty one
+      // clears the clipboard but leaves the tag as it was.
+      treeNodeClipBoard = getOutermostSelectedNodes();
+      if(treeNodeClipBoard.length > 0)
+        treeNodeClipBoardTag = CLIP_BOARD_WITH_A_COPIED_NODES;
     }
     catch(NullPointerException npe)
     {
@@ -507,15 +544,14 @@
    */
   public void cutTreeNode() throws NullPointerException
   {
-    TreePath[] selectedPaths = getSelectionPaths();
     try{
-      // The clipboard is replaced before any removal. If a removal fails partway, for example on
-      // the root, the clipboard still lists every selected node with the cut tag. Only the earlier
-      // nodes will have left the tree.
-      treeNodeClipBoard = new DefaultMutableTreeNode[selectedPaths.length];
-      for(int i = 0; i < selectedPaths.length; i++)
+      // Only the outermost selected nodes are cut, so a selected descendant stays inside its
+      // ancestor and the moved subtree keeps its shape. The clipboard is replaced before any
+      // removal. A selected root is the only outermost node; its removal fails at once, leaving
+      // the clipboard holding just the root with the cut tag and the tree unchanged.
+      treeNodeClipBoard = getOutermostSelectedNodes();
+      for(int i = 0; i < treeNodeClipBoard.length; i++)
       {
-        treeNodeClipBoard[i] = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
         treeNodeClipBoardTag = CLIP_BOARD_WITH_A_CUT_NODES;
         removeTreeNode(treeNodeClipBoard[i]);
       }
